The sign-in tests show that an unbound platform opens a sign-in step before posting. Nothing checks what happens once a platform is bound. A later share should post straight away, with no new AuthorizeDialog and no second verification. Without that check, a regression that asks bound users to sign in on every share would go unnoticed.

The KAIXIN test stops once it has checked the stored token, the bound user name and the bound account list. The QQMB test does share after binding, but it only checks `T_API.POSTED` and the "complete QQMB true" event. Neither test checks that the bound path skips sign-in. If `share` opened AuthorizeDialog again for a bound platform, or re-ran verification, both tests would still pass. Their checks look at what gets posted, not at how the share got there.

The first test already has a strong check on event order: `rec.events` must equal "verified KAIXIN", "start KAIXIN", "complete KAIXIN true". I will use the same kind of check for the bound case. I clear `rec.events`, share a second item and expect exactly "start KAIXIN" then "complete KAIXIN true". A "verified" event there would mean verification ran again. For KAIXIN I also check that `ShadowDialog.getLatestDialog()` is still the first dialog, so no second AuthorizeDialog was created. I check that the second post carries "Second flat" and the same token that is stored. For QQMB, which signs in through AuthorizationActivity, the test never opens a dialog, so `getLatestDialog()` should stay null after the bound share. I clear the events before that share and expect only start and complete. I could have added a separate test, but it would have to bind the platform all over again. Extending the two tests that already bind is shorter and checks the same thing.

This relies on `rec.events` being a mutable list that the Recorder appends to, which the first test's comparison suggests. It also relies on `rec.await` looking for the event after the clear, which is probably how it works. Share must emit a "start" event for every platform, as KAIXIN does.

Example: sharing "Second flat" to the bound KAIXIN should give events [start KAIXIN, complete KAIXIN true], and `Kaixin.POSTED.get(1)` should have content "Second flat". If sign-in wrongly runs again, the events become [verified KAIXIN, start KAIXIN, complete KAIXIN true], or a new dialog appears, and the test fails.

@@ -107,6 +107,15 @@
 		// The bound user name is "kaixin" followed by the token's user ID.
 		assertEquals("kaixin" + token.getUserID(), BSUserInfo.getInstance(ctx).getBindUserName(ctx, PlatformType.KAIXIN));
 		assertEquals(Collections.singletonList(PlatformType.KAIXIN), bshare.getBindedAccount(ctx));
+
+		// Once bound, a further share posts straight away: no new dialog and no second verification.
+		rec.events.clear();
+		bshare.share(ctx, new BSShareItem(PlatformType.KAIXIN, "Flat", "Second flat", "http://h/2"));
+		rec.await("complete KAIXIN true");
+		assertEquals(Arrays.asList("start KAIXIN", "complete KAIXIN true"), rec.events);
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertEquals("Second flat", Kaixin.POSTED.get(1).getString("content"));
+		assertEquals(token.getToken(), Kaixin.POSTED.get(1).getString("token"));
 	}
 
 	@Test
@@ -142,9 +151,13 @@
 		assertTrue(name, name.startsWith("qq"));
 
 		T_API.POSTED.clear();
+		rec.events.clear();
 		bshare.share(ctx, new BSShareItem(PlatformType.QQMB, "Flat", null, "http://h/1"));
 		rec.await("complete QQMB true");
 		assertEquals(Collections.singletonList("Flat http://h/1"), T_API.POSTED);
+		// The bound platform shares without opening a sign-in dialog or verifying again.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("start QQMB", "complete QQMB true"), rec.events);
 	}
 
 	/** The platforms behind web APIs sign in and share through the stand-in of those APIs. */
